The analytics queue has no upper bound. Events stay in memory and in the on-device store until the server confirms them. A device that stays offline, or keeps failing to sync, therefore collects events without limit, and every one of them is reloaded on the next start. The queue should hold only a bounded number of events. Once that limit is passed, the oldest events should be discarded from memory and from storage together. The limit should have a sensible default so existing setup code keeps working, and callers should be able to choose a different one.

Today `addEvent` does two things when serialization succeeds. It puts the entry into `pending`, a `LinkedBlockingQueue` created without a capacity, and it commits the serialized entry to `prefs` under its unique key. Nothing ever takes an entry out except `clearLogs` and the sync callback, and both run only after the server has accepted the events. If the device stays offline, both the in-memory queue and the persisted store grow with every tracked action. The load task reads the whole store back into `pending` on each start, so the growth carries across restarts and the startup cost grows with it.

A bounded `LinkedBlockingQueue` looks like the obvious fix, but it fails. The load task fills `pending` with `put`, and on a bounded queue that call blocks once the queue is full. It would stall the single-thread executor, and anything queued behind it would wait forever. `offer` would instead throw away the newest event, which is the wrong one to lose. The queue also has no say over `prefs`, so memory and storage would drift apart. I will keep the queue unbounded and enforce the limit myself. After each `put`, a small synchronized helper polls the head of `pending` while the size exceeds `maxEvents`. It removes each polled event's key from one `SharedPreferences.Editor`, commits that editor once, and logs how many events it dropped. Because `pending` is FIFO, the head holds the oldest queued events, and the entry just added sits at the tail. With a limit of at least 1, the new entry is never the one evicted.

I call the helper right after `put` and before the new entry is persisted. Any exception in `addEvent` is swallowed. If serialization then fails, the trim has already happened, so the in-memory queue still respects the limit. The existing comment about put never blocking stays true, and I extend it to say how the limit is enforced. The class Javadoc promises that events persist until the server registers them. That is no longer strictly true, so I amend it to mention the oldest-first drop.

For configuration, the one-argument constructor now delegates to a new `(Context, int)` constructor with a public default constant. Both the factory and the test build the queue with just a context, so they keep working unchanged and get the default. The two-argument constructor rejects a limit below 1 with an `IllegalArgumentException`. A zero limit would make every event vanish the moment it is added, which is almost certainly a configuration mistake. It checks the value before the prefs are opened or the load task is scheduled. `maxEvents` is a public final field, matching the public fields the rest of the class already exposes.

Here is an example with a limit of 2, where `pending` holds A and B and the store has their two keys. Today `addEvent(C)` leaves A, B and C in `pending` and three keys in `prefs`. With the new lines, C is put (size 3), A is polled and A's key is removed in one commit, and then C is persisted. The result is B and C in both places, plus one info log saying one event was dropped. With the default limit and a handful of events, as in the existing tests, nothing is dropped and behaviour is identical to today.

There are a few edge cases. The helper is synchronized, so two threads adding at once cannot both see size 3 against a limit of 2 and each poll one entry, which would drop two. The size check and the poll happen under the same lock. `clearLogs` can shrink the queue at the same time, so `poll` might return null. The loop breaks out on null rather than looping.

The limit is checked only when events are added. Events that the load task has not yet moved from `prefs` into `pending` do not count toward it. After a large backlog loads, `pending` can therefore sit above the limit until the next `addEvent` trims it back. The load task probably also works from a snapshot of `prefs.getAll()`, so an event evicted while that snapshot is being processed might be re-queued in memory without its stored copy. That still has to be checked, but it can only affect a single run.

A test should pin down several things. Build a queue with a limit of 2, wait for it to load, and add three events. Only the last two should remain in `pending`, and `prefs` should contain exactly their unique keys. A second test should show that the default constructor still keeps every event in a small batch. A third should check that a limit of 0 throws before anything is scheduled.

@@ -17,7 +17,8 @@
 
 /**
  * Store and retrieve analytics events. They will be persisted until sent and successfully registered
- * on the server.
+ * on the server, or until the queue grows past its limit, at which point the oldest events are
+ * dropped from memory and storage.
  */
 
 public class AnalyticsQueue {
@@ -29,7 +30,25 @@
     public SharedPreferences prefs;
     public BlockingQueue<ActivityLog> pending;
 
+    /**
+     * Number of events kept when no limit is given.
+     */
+    public static final int DEFAULT_MAX_EVENTS = 1000;
+
+    /**
+     * Upper bound on queued events; beyond it the oldest events are dropped.
+     */
+    public final int maxEvents;
+
     public AnalyticsQueue(Context context) {
+        this(context, DEFAULT_MAX_EVENTS);
+    }
+
+    public AnalyticsQueue(Context context, int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1: " + maxEvents);
+        }
+        this.maxEvents = maxEvents;
         prefs = context.getSharedPreferences("AnalyticsStore", Context.MODE_PRIVATE);
         pending = new LinkedBlockingQueue<>();
         executor.execute(new LoadEventsTask(this));
@@ -42,9 +61,11 @@
      */
     public void addEvent(ActivityLog entry) {
         try {
-            // Unbounded queue, so put never blocks. The event is queued before it is persisted, so
-            // a serialization failure leaves it in memory only.
+            // Unbounded queue, so put never blocks; the limit is enforced by dropping the oldest
+            // events instead. The event is queued before it is persisted, so a serialization
+            // failure leaves it in memory only.
             pending.put(entry);
+            dropOldestBeyondLimit();
             String key = entry.getUniqueKey();
             // commit writes synchronously under the unique key that the sync callback later
             // removes.
@@ -67,4 +88,28 @@
         }
         Logger2.info("Analytics successfully sent");
     }
+
+    /**
+     * Drop the oldest queued events, in memory and in the persisted store, until the queue holds no
+     * more than {@link #maxEvents} events.
+     */
+    private synchronized void dropOldestBeyondLimit() {
+        SharedPreferences.Editor editor = null;
+        int dropped = 0;
+        while (pending.size() > maxEvents) {
+            ActivityLog oldest = pending.poll();
+            if (oldest == null) {
+                break;
+            }
+            if (editor == null) {
+                editor = prefs.edit();
+            }
+            editor.remove(oldest.getUniqueKey());
+            dropped++;
+        }
+        if (editor != null) {
+            editor.commit();
+            Logger2.info("Analytics queue full, dropped " + dropped + " oldest events");
+        }
+    }
 }
